The Google Fonts language page lists every language in one flat run of rows, so reaching one near the end with a TV remote means stepping past all the others. We want people to be able to type part of a language name in a search row at the top of the page and see only the matching languages, in their usual order, ignoring case and accents. With nothing typed, every language is listed. Choosing a language must open the same font list as today, and the typed text should survive going back or recreation.

The page today is a plain loop: onCreateActions walks languageList from the first label to the last and hands each one to SettingsHost.addAction with its array index as the row id. There is no way to narrow that run. On a television the only movement is one step per key press, so the cost of reaching a language grows with its position in the array. The labels come from a resource, so I take no exact count from here, but the set is probably long enough for this to be tedious.

The natural remedy in leanback is an editable GuidedAction at the top of the same list. A separate search screen would bring its own layout and its own way of returning a result, and splitting the languages into alphabetical groups would add a step for everybody, including those whose language is already near the top. An editable row costs one extra line on the page and leaves the rest of the flow alone.

The important property to protect is the link between row and data. onGuidedActionClicked casts the row id to int and reads both labels and values with it. If I numbered the visible rows afresh after narrowing, the first visible row would get id 0 and open whatever language sits first in the full array. So the loop keeps running over the full array, skips labels that do not match, and still passes i as the id. Narrowing then changes which rows exist but never what an id means.

A concrete case helps. Suppose the labels are "Français", "Greek" and "Türkçe". At present the page has three rows with ids 0, 1 and 2, whatever the user wants. With the new code and nothing typed, it has the search row followed by the same three rows with the same ids. After typing "turk", it has the search row and "Türkçe", still with id 2, so a click stores labels[2] and values[2] exactly as it does now.

That example also shows why a bare contains would disappoint. "Türkçe" does not contain "turk", because of both the capital and the umlaut, and accents are awkward to enter on an on-screen keyboard. I therefore fold both sides: decompose with Normalizer in NFD form, drop the combining diacritical marks, and lowercase with Locale.ROOT so that the device language does not alter the outcome. "Français" becomes "francais", and typing " FRAN" finds it once the outer spaces are trimmed.

Folding has limits I accept. A letter such as "ø" has no decomposition into a base letter and a mark, so typing "o" does not find it. Marks outside the combining diacritical block are left in place, which is what I want for scripts where a vowel sign is a real part of the word and should not vanish from the comparison.

The search row needs an id of its own, and the language rows own every number from zero upwards. A negative id can never collide with an array index. Leanback uses small negative numbers for its built-in ids, so I stay clear of those with -100. The id matters on a click as well: leanback also reports a click for an editable row when its text is confirmed, and without a check the handler would evaluate labels[-100] and throw ArrayIndexOutOfBoundsException. So onGuidedActionClicked returns early for that id, before it builds any arguments.

There are two ways out of the text field, confirming and cancelling. Leanback writes the typed text into the action in both cases, so ignoring the second would leave a row that displays one text above a list narrowed by another. I treat them alike and let both apply the text. After confirming, I return GuidedAction.ACTION_ID_CURRENT so that focus stays on the search row. Asking for the next row at that moment would be fragile, since the narrowed rows may not have been laid out yet.

When the list is refilled, I put the very action that was just edited back at the head and only regenerate the language rows. Building a fresh search row would make the adapter treat it as changed while its view is still leaving edit mode, which invites focus glitches. If the trimmed text equals the current filter, nothing is rebuilt at all.

For the title of the row I use the platform's own android.R.string.search_go. It is already translated by the system and spares the module a new string resource. The typed text lives in the row's description, which is the editable part, so the title stays fixed and the current filter is readable at a glance.

The filter has to outlive the view. Opening the font list leaves this step on the back stack, so the fragment instance, its field and its actions remain, and coming back finds the narrowed list. Recreation of the activity is different, because the fragment is then a new object and the field starts empty. For that I write the filter in onSaveInstanceState and read it in onCreateActions before any row is made, so the first list built is already the right one.

If nothing matches, the page shows only the search row, and emptying the field brings every language back because an empty string is contained in every label. An empty label array likewise yields only the search row, where today it yields no rows, so the comment that says so has to change. The public fields and both argument keys stay as they are. The font step reads BUNDLE_KEY_LANGUAGE_VALUE from its arguments and the font source step creates this fragment with its no-argument constructor, and neither has to change.

One visible consequence deserves mention: the search row is now the first item, so it is probably where focus lands when the page opens, and the first language is one step further down. I think that is a fair price, since the row only helps if people notice it. Nobody is forced to type anything.

A test should pin down the id rule first: with a filter that leaves only the third label, the remaining language row has id 2 and a click passes the third label and the third value. Beyond that I would check that case, accents and outer spaces are ignored, that clearing the text restores every row in resource order, that a click reported for the search row opens nothing, and that a saved filter yields the narrowed list after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of the language_labels array and, on a click, opens
- * SetGoogleFontsStepFragment with the chosen label and its matching value passed as arguments.
- * onAttach loads the label and value arrays. onCreateActions gives each row its array index as its
+ * Shows a search row, then one row per entry of the language_labels array that matches the typed
+ * text. A click on a language opens SetGoogleFontsStepFragment with the chosen label and its
+ * matching value passed as arguments.
+ * onAttach loads the label and value arrays. addLanguageRows gives each row its array index as its
  * id, and onGuidedActionClicked uses that id to index both arrays. The two resource arrays
  * therefore need the same length and the same order.
  */
@@ -25,7 +26,10 @@
 import com.prirator.slideshow_icloud.tv.settings.MyGuidedStepActivity;
 import com.prirator.slideshow_lib.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SetGoogleFontsLanguageStepFragment extends GuidedStepSupportFragment {
     public SettingsHost parent;
@@ -37,6 +41,9 @@
     public String[] languageList;
     public String[] languageValueList;
 
+    /** Trimmed text of the search row; empty while every language is listed. */
+    private String filter = "";
+
     /**
      * Argument keys shared with SetGoogleFontsStepFragment, which reads BUNDLE_KEY_LANGUAGE_VALUE
      * to filter its font list.
@@ -44,6 +51,11 @@
     public static final String BUNDLE_KEY_LANGUAGE_LABEL = "BUNDLE_KEY_LANGUAGE_LABEL";
     public static final String BUNDLE_KEY_LANGUAGE_VALUE = "BUNDLE_KEY_LANGUAGE_VALUE";
 
+    private static final String STATE_KEY_FILTER = "STATE_KEY_FILTER";
+
+    /** Negative, so it never equals the array index that a language row has as its id. */
+    private static final long ACTION_ID_FILTER = -100L;
+
 
     @Override
     public void onAttach(Context context) {
@@ -69,22 +81,86 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
 
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_KEY_FILTER, "");
+        }
+        if(parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        actions.add(new GuidedAction.Builder(parent)
+                .id(ACTION_ID_FILTER)
+                .title(android.R.string.search_go)
+                .description(filter)
+                .descriptionEditable(true)
+                .build());
+        addLanguageRows(actions);
+    }
+
+    private void addLanguageRows(List<GuidedAction> actions) {
+
         final String[] labels = languageList;
         if(labels == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageList");
             throw null;
         }
 
-        // One row per label, in resource order; an empty array gives a page with no rows.
+        // One row per matching label, in resource order; an empty filter matches every label. With
+        // no match, or an empty array, the page has only the search row.
+        final String wanted = fold(filter);
         for(int i = 0, n = labels.length; i < n; i++) {
             final String item = labels[i];
+            if(!fold(item).contains(wanted)) {
+                continue;
+            }
             if(parent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
                 throw null;
             }
-            // The row id is the array index, so the third label gets id 2.
+            // The row id is the array index, not the row position, so the third label gets id 2
+            // even when the filter hides the first two.
             SettingsHost.addAction(actions, i,item, null, true);
         }
+    }
+
+    /** Drops case and accents, so that "turk" finds "Türkçe". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter(GuidedAction action) {
+        final CharSequence typed = action.getDescription();
+        final String text = typed == null ? "" : typed.toString().trim();
+        if(text.equals(filter)) {
+            return;
+        }
+        filter = text;
+
+        // The edited row itself is kept, so its view is not replaced while it leaves edit mode.
+        final List<GuidedAction> rows = new ArrayList<>();
+        rows.add(action);
+        addLanguageRows(rows);
+        setActions(rows);
+    }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        applyFilter(action);
+        return GuidedAction.ACTION_ID_CURRENT;
+    }
+
+    @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        // The row keeps the typed text on cancel too, so the list has to follow it.
+        applyFilter(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILTER, filter);
     }
 
     @Override
@@ -109,6 +185,10 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        if(action.getId() == ACTION_ID_FILTER) {
+            // Confirming the typed text also counts as a click; there is no language to open.
+            return;
+        }
         final var param = new Bundle();
 
         final String[] labels = languageList;
@@ -136,7 +216,7 @@
             throw null;
         }
         // This step stays on the back stack, so cancelling the font list returns to the language
-        // list.
+        // list, with its filter still applied.
         GuidedStepSupportFragment.add(((MyGuidedStepActivity) parent).getSupportFragmentManager(), frag, R.id.guided_step_container);
     }
 }
